Driver registration creates the account first and then logs in. If only that login fails, for example because the network drops, the driver is left on a form that behaves as if nothing had happened. Pressing register again sends a second registration for a number that already has an account, and the onboarding wizard stays out of reach from here. Once the account exists, the screen should say so: its inputs are fixed to what was registered, no further code can be requested, and the main button only continues the login. This should survive the screen being recreated.

Registration on this screen is a chain of server calls. `register` sends `registerUser`, and its `_onNext` calls `login()`. The header comment describes what follows: the credentials go to `SPUtils` and the first wizard step opens. The chain treats the last two calls as one step, but they can fail separately. When `registerUser` succeeds and the login does not, the account exists on the server and nothing on this screen remembers it.

The cause is that the success of `registerUser` leaves no trace. `_onNext` does nothing but call `login()`, so if that request dies, the activity is in the same state as before the click. The next click on `tv_register` starts from the top: it reads the code, the password and the repeat from the inputs and heads for another registration. The server probably refuses it, because the number is taken and the code is likely spent. The driver is then told that registering failed, when in fact it worked.

Take the number 13800138000, the password abc123 and the code 4821, with the connection dropping right after `registerUser` returns. Today a second click sets `mPassword` to abc123 again and, once the form checks pass, calls `register` with 4821, so `registerUser` goes out twice with the same three values. With a remembered success, the same click sees `mRegistered` as true, calls `login()` with 13800138000 and abc123, and returns before the code or the repeat is read.

There is a way around the problem today, since `tv_to_login` exists and the account can be used from the login side. I doubt that it leads into the onboarding wizard, though, because that step belongs to the login performed here. A driver who takes that route probably ends up logged in with an incomplete profile. Continuing from where the chain broke is the better outcome, and this activity already has everything needed to do it.

The smallest idea would be to compare the typed number with the last registered one on each click and skip to the login when they match. That leaves an awkward question: what if the driver has changed the password field in the meantime? The account still has the old password, so sending the typed one fails, while silently sending the old one contradicts what the form shows. I prefer to lock the inputs as soon as the account exists, so that the form and the account cannot disagree.

Retrying the login automatically is the other candidate. It would hide short network failures, but it needs a limit and a delay, and after the last attempt the driver would still face the same misleading form. A button the driver presses when the connection is back is simpler and always ends in a clear state. For the same reason the button's label becomes 继续登录, because a button that still promises registration would be wrong once registration is done.

Locking has a second use, which concerns the values that `login()` sends. `mPhoneNumber` is refreshed at the start of every click, whichever button it is. Suppose 13800138000 is being registered, and before the answer arrives the driver types 13900139000 and presses the code button. Now `mPhoneNumber` holds 13900139000, and the callback logs in with a number that was not the one registered. `register` therefore keeps its own `phoneNumber` and `password`. On success it writes them back to the fields and to the inputs, so the login goes out for 13800138000.

Writing the inputs back matters as much as writing the fields. The click handler reads `mPhoneNumber` from the input before it looks at which button was pressed, so a retry uses whatever the number field holds. With the registered number put back and the field disabled, that read returns the right value every time. The password works differently: the retry never reads its field, and `mPassword` simply stays at the registered value.

The password field brings one complication. The header says the password is screened when its field loses focus, and that screening has nothing left to do once the account exists. Disabling a focused field may take its focus away, depending on the platform version, and the listener would then judge a password the server has already accepted. So the lock detaches the focus listener before it disables anything. A server check that is already under way can still answer late and touch the visible field, but the login does not depend on that text.

The code button needs care too. `enableCodeBtn` decides whether it is clickable from the length of the number, and a registered number still has at least 11 characters, so the new state has to be part of that condition. That alone is not enough, because the button is probably also handled by the countdown that starts after a code is sent, and that countdown may make it clickable again when it ends. For that reason the `tv_verify_code` branch refuses the request itself, with a toast that points to the login.

A failed login is often followed by a trip to the system settings to turn the network back on, and the activity can be destroyed during that time. If the state lived only in a field, the driver would come back to an open form and the original problem. I therefore save the registered password in the instance state, and only when the account exists, so that the presence of the key is also the flag. Android restores the text of the inputs in `super.onRestoreInstanceState`, which brings the number back before the form is locked again. The password field's own text already travels in that same state, so no new kind of data ends up there.

This relies on a few assumptions. The base activity should not declare the two state methods as final, which would be unusual, and `tv_register` should be some kind of `TextView`, as its prefix suggests. The views also have to be set up before the restore callback runs. That holds if the base class does its setup during creation, which is very likely but should be confirmed once.

For everyone else the screen behaves as before. The password login fragment opens it with a plain intent, and no extra is needed now either. When both calls succeed, the login still follows the registration directly; the form is merely locked while that request runs. A failed `registerUser` never reaches `_onNext`, so the form stays open and the driver can correct it and try again.

A test should let `registerUser` succeed and the login fail, then press the button again and check that `registerUser` was sent once and the login twice, both times with 13800138000 and abc123. It should also check that the inputs are disabled and the label reads 继续登录. A second case should recreate the activity in between and expect the same result. A third should change the number to 13900139000 and press the code button while the registration is pending, and expect the login to use 13800138000. The existing onboarding test opens this activity, so it should keep passing as a guard for the ordinary path.

@@ -6,7 +6,9 @@
  * must be set before register runs. The password is screened twice: when its field loses focus
  * (not equal to the number, plus a server check) and again, with checkbox, number, code and
  * repeat, on the register click. After login the credentials and user type go to SPUtils and the
- * first wizard step opens.
+ * first wizard step opens. If that login fails the account exists all the same, so once
+ * registerUser has succeeded the form is locked and the register button only repeats the login;
+ * this state survives a recreated activity.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,17 +73,29 @@
     TextView mSaleRual;
     @BindView(R.id.tv_version_code)
     TextView mTvVersionCode;
-
-    /**
-     * Trimmed number, refreshed from the input on every click in onClick; register sends it, and
-     * login sends it and stores it as the login name.
+    @BindView(R.id.tv_register)
+    TextView mTvRegister;
+
+    /**
+     * Instance state key of the registered password; it is present only once the account exists.
+     */
+    private static final String KEY_REGISTERED_PASSWORD = "REGISTERED_PASSWORD";
+
+    /**
+     * Trimmed number, refreshed from the input on every click in onClick and put back to the
+     * registered number when registerUser succeeds; register sends it, and login sends it and
+     * stores it as the login name.
      */
     private String mPhoneNumber;
     /**
-     * Set only on the register click and, unlike the number, not trimmed; login reuses it so the
-     * account logs in with exactly what was registered.
+     * Set on the register click and, unlike the number, not trimmed; once the account exists it
+     * stays at the registered password, so every login sends exactly what was registered.
      */
     private String mPassword;
+    /**
+     * True once registerUser has succeeded; the login is then the only step left on this screen.
+     */
+    private boolean mRegistered;
 
     @Override
     public int getLayoutId() {
@@ -203,13 +218,51 @@
         };
     }
 
-    /**
-     * The code button takes clicks only for an 11-digit number.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for an existing account, so the key alone marks that state.
+        if (mRegistered) {
+            outState.putString(KEY_REGISTERED_PASSWORD, mPassword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the inputs, so the next click reads the registered number again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String password = savedInstanceState.getString(KEY_REGISTERED_PASSWORD);
+        if (password != null) {
+            mPassword = password;
+            lockRegisteredForm();
+        }
+    }
+
+    /**
+     * Called once the account exists: the inputs can no longer drift from what was registered, and
+     * the register button offers the login that is still missing.
+     */
+    private void lockRegisteredForm() {
+        mRegistered = true;
+        // Disabling a focused field may take its focus away, and the password was already
+        // accepted, so the check on focus loss must not run any more.
+        mEtPassword.setOnFocusChangeListener(null);
+        mEtPhoneNumber.setEnabled(false);
+        mEtVerifyCode.setEnabled(false);
+        mEtPassword.setEnabled(false);
+        mEtPassword2.setEnabled(false);
+        mCbRule.setEnabled(false);
+        mTvRegister.setText("继续登录");
+        enableCodeBtn();
+    }
+
+    /**
+     * The code button takes clicks only for an 11-digit number that is not registered here yet.
      */
     private void enableCodeBtn() {
         // Only the length is checked, so any 11 or more characters enable the button; the real
         // mobile check is NumberUtil.isMobileNum on click.
-        boolean ready = mEtPhoneNumber.getText().toString().trim().length() >= 11;
+        boolean ready = !mRegistered && mEtPhoneNumber.getText().toString().trim().length() >= 11;
         mTvVerifyCode.setClickable(ready);
         mTvVerifyCode.setBackgroundResource(ready ? R.drawable.register : R.drawable.register_gry);
         mTvVerifyCode.setTextColor(getResources().getColor(ready ? R.color.main_blue : R.color.color_999));
@@ -225,6 +278,12 @@
                 finish();
                 break;
             case R.id.tv_verify_code:
+                // Checked here as well, since a running countdown may make the button clickable
+                // again after the form was locked.
+                if (mRegistered) {
+                    CommonUtil.showSingleToast("账号已注册成功，请继续登录");
+                    return;
+                }
                 if (!NumberUtil.isMobileNum(mPhoneNumber)) {
                     CommonUtil.showSingleToast("请输入正确的手机号！！");
                     return;
@@ -242,6 +301,11 @@
                         });
                 break;
             case R.id.tv_register:
+                // The account exists and only its login failed, so registerUser is not sent again.
+                if (mRegistered) {
+                    login();
+                    return;
+                }
                 String code = mEtVerifyCode.getText().toString().trim();
                 mPassword = mEtPassword.getText().toString();
                 String password2 = mEtPassword2.getText().toString();
@@ -265,12 +329,23 @@
     }
 
     private void register(String code) {
+        // Kept for the callback: a click made while the request runs refreshes mPhoneNumber from
+        // an input that may have been edited since.
+        final String phoneNumber = mPhoneNumber;
+        final String password = mPassword;
         // login is called only from _onNext, so a failed registration never logs in.
-        ApiRef.getDefault().registerUser(CommonUtil.getRequestBody(new RegisterUserRequest(mPhoneNumber, mPassword, code)))
+        ApiRef.getDefault().registerUser(CommonUtil.getRequestBody(new RegisterUserRequest(phoneNumber, password, code)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        // Fields and inputs go back to what was registered before the form locks.
+                        mPhoneNumber = phoneNumber;
+                        mPassword = password;
+                        mEtPhoneNumber.setText(phoneNumber);
+                        mEtPassword.setText(password);
+                        mEtPassword2.setText(password);
+                        lockRegisteredForm();
                         login();
                     }
                 });
